Pulling to refresh goes wrong when it meets other episode loading. If a later page is still loading, refreshing starts no new request, and that page then replaces the whole list, so the earlier episodes vanish. If the page in flight fails, the refresh is never reported as failed. A refresh that fails also loses the paging position, so the next page load starts again from the top.

A refresh should always end with the first page or with a reported failure. Until it succeeds, the loaded episodes, the paging position and hasNextPage should stay as they were.

The trouble starts in refresh. It sets after to null, sets hasNextPage to true, and then calls fetchEpisodes with refresh = true. The first thing fetchEpisodes does is return when hasNextPage is false or loadingMore is true. So a refresh that arrives during a page load has already reset the paging state by the time it is turned away, and the request still in flight knows nothing about that.

The success handler then decides what to do with its page by testing after == null. That test reads the property when the response arrives, not the cursor that was sent with the request. Normally the two agree, but after a refresh that was turned away they do not. The handler takes a later page for a first page and assigns it to episodes.value instead of appending it.

Take a first page with episodes a, b and c, and a cursor "p2" for the next page, which holds d, e and f. The user scrolls, so fetchShow runs with "p2", and then the user refreshes before the answer comes. Under the present lines after becomes null, no new request starts, and when d, e and f arrive they replace the list. The screen shows only d, e and f, and the refresh counts as done because a page has loaded.

With the new lines the same steps give a different result. refresh finds loadingMore true but loadingFirstPage false, disposes the request for "p2", and calls loadPage with a null cursor. The list still holds a, b and c while this runs. When the first page arrives it replaces the list, so the user sees the newest first page and can scroll on from there.

The second gap is the failure path. The error handler calls refreshError only if its own refresh parameter is true, and that value is fixed when the request starts. If a plain page load is in flight, a refresh arrives, and the load fails, the parameter is false and nothing reaches refreshed. A view that shows a spinner until refreshed changes would probably keep it spinning.

The third gap is a refresh that does start and then fails. By then after is already null, although the episodes from before are still in the list. With a, b, c, d, e and f loaded, the next scroll asks for the first page and throws away the second one. After a network error I would expect the list to continue from where it was, and nothing in the failure requires the cursor to be lost.

The first and third gaps have one cause: refresh changes shared paging state before any result exists. So I want the cursor to travel with the request. loadPage takes it as a parameter, sends it to fetchShow, and the success handler tests that same value. The property after then only describes what is loaded, and a refresh no longer touches it in advance. The same holds for hasNextPage, which refresh stops forcing to true.

A smaller fix would be to return from refresh at once while loadingMore is true. That would protect the list, but the user's refresh would be silently ignored, and whatever page happened to be loading would still be announced as its success. Another option is to remember the refresh and start it after the running page finishes. That makes the user wait for a page which is about to be thrown away, and it needs extra steps in both handlers. Dropping the stale request is simpler.

I do not want to drop every request, though. If the running request already asks for the first page, it brings in exactly what the refresh wants, and starting over would only send the same request twice. In that case refresh joins it: it sets refreshPending and returns. The error handler reads refreshPending instead of the parameter, so a joined load that fails is reported. This also means that a second pull during a refresh causes no extra traffic.

To drop just the page request I need a handle on it. Clearing disposables would also cancel anything else registered there, and the file header says that all requests share it. So I keep the latest page request in pageRequest and still register it with disposables, which leaves the existing cleanup working for it. Disposing a request that has already finished does nothing, so refresh needs no check before it calls dispose.

loadingFirstPage and refreshPending need no reset when a request ends. Each one is set before or as a request starts, and refresh reads loadingFirstPage only together with loadingMore. fetchEpisodes assigns refreshPending from its parameter after the gate, so a plain page load cannot inherit a true value from an earlier refresh. A call that the gate turns away leaves the flag alone, which matters because a refresh may be waiting at that moment.

Existing callers keep compiling. The details screen calls fetchEpisodes with the slug of the selected show and calls refresh without arguments, and both signatures stay as they are. The refresh parameter of fetchEpisodes also keeps its meaning, even though refresh itself no longer passes it. What callers can notice is that hasNextPage and the paging position now change only when a page loads or a show is selected. If the last page was reached and a refresh fails, scrolling therefore loads nothing, and the user has to refresh again.

Dropping the later page also has to be safe when the refresh that replaced it fails. In that case after still holds "p2", the list still holds a, b and c, and loadingMore is false again. The next fetchEpisodes asks for "p2" once more and appends d, e and f, so the dropped page is only delayed. The page size still comes from count, and I leave that value alone, because how many episodes a refresh asks for is a separate question.

Tests should pin each of these cases with a repository whose responses the test releases by hand. One starts a later page, refreshes, and checks that a request with a null cursor goes out and that the late page never reaches episodes. One refreshes during the first page, checks that only one request was made, and fails it to see the error in refreshed. One fails a refresh after two pages and checks that the next fetchEpisodes sends the old cursor and keeps the list.

@@ -3,9 +3,11 @@
  * and selectShow picks one by position and resets paging. fetchEpisodes then loads pages with the
  * after cursor: the first page replaces episodes and later pages are appended in place.
  * loadingMore and hasNextPage gate fetchEpisodes, so only one page request runs at a time and none
- * runs after the last page. refresh resets the cursor and loads the first page again, reporting a
- * failure through refreshed. All requests share one CompositeDisposable, which is cleared on show
- * selection and in onCleared.
+ * runs after the last page. refresh loads the first page again without passing that gate: it joins
+ * a first page that is already loading, and drops a later page that is still loading. The loaded
+ * episodes and their cursor stay in place until the refresh succeeds, and a failure is reported
+ * through refreshed. All requests share one CompositeDisposable, which is cleared on show selection
+ * and in onCleared.
  */
 package tv.vhx.cheddar.viewmodels
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
@@ -34,8 +37,8 @@
 
     val refreshed: MutableLiveData<Resource<Boolean>> by lazy {
         val newLiveData = MutableLiveData<Resource<Boolean>>()
-        // Null until an episode page loads (success) or a refresh fails (error). A page that loads
-        // also ends a refresh that found it in flight.
+        // Null until an episode page loads (success) or a refresh fails (error). A refresh that
+        // finds the first page in flight ends with that page, whether it loads or fails.
         newLiveData.value = null
         newLiveData
     }
@@ -44,8 +47,31 @@
      * Its slug is the show key that refresh passes to fetchEpisodes.
      */
     var selectedShow: Show? = null
+
+    /**
+     * Cursor of the page that follows the loaded episodes, or null before the first page. A
+     * refresh leaves it alone until the new first page has loaded.
+     */
     private var after: String? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest page request, also held by disposables. refresh disposes it on its own, so that
+     * other requests keep running.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Whether the running page request asks for the first page. Only meaningful while loadingMore
+     * is true, because every page request sets it anew.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * Whether a refresh waits for the running page request, so that a failure has to be reported
+     * through refreshed. Only meaningful while loadingMore is true.
+     */
+    private var refreshPending = false
 
     var loadingMore: Boolean = false
     /**
@@ -78,14 +104,24 @@
      * reported through refreshed.
      */
     fun fetchEpisodes(show: String?, refresh: Boolean = false) {
-        // refresh cannot start a new request while a page is loading, because this check returns
-        // first.
+        // A call that is turned away here must not touch refreshPending, because a refresh may be
+        // waiting for the running request.
         if (!hasNextPage || loadingMore) {
             return
         }
+        refreshPending = refresh
+        loadPage(show, after)
+    }
+
+    /**
+     * Requests the page at cursor, where null stands for the first page. The paging state moves on
+     * only when the page loads, so a failure leaves episodes, after and hasNextPage as they were.
+     */
+    private fun loadPage(show: String?, cursor: String?) {
         loadingMore = true
-        repository
-                .fetchShow(show ?: "", after, count)
+        loadingFirstPage = cursor == null
+        val request = repository
+                .fetchShow(show ?: "", cursor, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -95,8 +131,8 @@
                         // the list and updates the cursor.
                         Sentry.capture("$show fetchEpisodes returned empty")
                     }
-                    if (after == null) {
-                        // A null after means this is the first page, after selectShow or refresh,
+                    if (cursor == null) {
+                        // A null cursor means this is the first page, after selectShow or refresh,
                         // so it replaces the list. Later pages are appended in place, and the same
                         // list is re-posted so observers update.
                         episodes.value = medias.media
@@ -113,13 +149,16 @@
                 onError = {
                     Sentry.capture(it)
                     loadingMore = false
-                    if (refresh) {
-                        // A failed normal page load only clears loadingMore, so the same page can
-                        // be tried again.
+                    if (refreshPending) {
+                        // This includes a first page load that a refresh has joined. Any other
+                        // failed page load only clears loadingMore, so the same page can be tried
+                        // again.
                         refreshError()
                     }
                 }
-        ).disposedBy(disposables)
+        )
+        request.disposedBy(disposables)
+        pageRequest = request
     }
 
     /**
@@ -146,12 +185,19 @@
     }
 
     /**
-     * Clearing after makes the next page that loads replace episodes instead of being appended.
+     * Loads the first page again and replaces episodes once it arrives. If that fails, the loaded
+     * episodes and their cursor are still in place, so paging can go on from where it was.
      */
     fun refresh() {
-        this.after = null
-        this.hasNextPage = true
-        fetchEpisodes(selectedShow?.slug, refresh = true)
+        refreshPending = true
+        if (loadingMore && loadingFirstPage) {
+            // The running request already brings in the first page, so the refresh ends with it.
+            return
+        }
+        // A later page that is still loading belongs to the list that is about to be replaced. Its
+        // cursor is still in after, so it can be loaded again if the refresh fails.
+        pageRequest?.dispose()
+        loadPage(selectedShow?.slug, null)
     }
 
     private fun refreshError() {
